Links into the old catalog only work for courses. A link such as /app/catalog/courses/42 opens that course, but a link to a loose unit, such as /app/catalog/units/7, does nothing at all, although the catalog lists loose units next to courses and a tap opens them. Someone who follows a unit link is left to find the unit by hand. A link of the form /x/catalog/units/<id> should open that unit's details exactly as a tap on it does. Course links must keep working as they do now, and links to anything else should still be ignored.

The old catalog deals in two kinds of thing, public courses and loose units, and both can be opened by a tap. Links only know about the first kind. onDeepLinkExist looks at the path segments and goes on only when there are more than three of them, the second is "catalog" and the third is "courses". Any other third segment makes the condition false and the function ends without loading anything or posting an event. The person who follows such a link gets no sign that it was meant to lead somewhere.

The destination itself already exists. onUnitClicked takes a plain Int, starts loadUnit with it and posts ViewToShow.PersUnit. A link carries exactly that much, an id, so nothing has to be fetched or built first. The DynamicUnitsFragment already calls this function both for a tapped item and for an id it parses from an event, so opening a unit from a bare id is an established path. What is missing is only the recognition of the link.

The cheapest way would be a second if beside the first, with "units" in place of "courses". I don't like it, because the size check, the "catalog" check and the id parsing would all stand twice, and the two copies could drift apart. The rules about what counts as a catalog link are the same for both kinds; only the third segment and the action differ. So I separate the two questions: where does this path lead, and how is that place opened.

For the first question I want a small private enum of the sections a link can lead into, each with the path segment that names it, and a private holder for a section together with an id. A private function turns the segments into that holder or into null. For the second question, onDeepLinkExist returns early on null and otherwise uses a when over the section. With an enum the reader sees the accepted words in one place, and a further section later means one more entry and one more branch.

I reuse the click functions instead of calling the loads directly. Each pairs a load with its navigation event, and a link should not have its own version of that pairing. For courses this means I keep building a Curriculum with only the id, as the present code does, and I keep the comment that explains why that is enough. For units the Int goes straight through. I also leave the events alone: PersUnit is already what a unit tap posts, so the screen that reacts to it needs no new case.

Take /app/catalog/units/7. Its segments are app, catalog, units and 7. Today the size is 4 and the second segment matches, but "units" is not "courses", so nothing happens. With the new code the section lookup finds UNITS, the id parses to 7, and onUnitClicked(7) loads the unit and posts PersUnit. For /app/catalog/courses/42 the present code calls onCourseClicked with a Curriculum whose id is 42, and the new code makes that same call through the COURSES branch.

The edges follow the rules that already hold for courses. The first segment is not checked. A path with three segments or fewer, like /app/catalog/units, leads nowhere, since it has no id. An id that isn't a number, as in /app/catalog/units/abc, gives null from toIntOrNull and is ignored. Segments after the id don't matter, so /app/catalog/courses/42/units/7 still opens course 42, because only the third and fourth segments decide. The comparison stays exact and case-sensitive, so "Units" is not accepted.

For callers, the signature of onDeepLinkExist stays as it is: it takes a Uri and returns nothing. The OldCatalogFragment hands its deep link over and needs no change. The one visible difference is that a unit link, which used to be dropped in silence, now opens a screen. Whether unit links reach the app at all probably depends on which paths the app registers for, and that still has to be checked outside this class.

Some comments need to move with the behaviour. The header speaks of course links only, and the comment above onDeepLinkExist describes only the course form; both would be wrong afterwards. I also want a short remark on onUnitClicked that it takes just the id because a link has nothing more to offer, so that nobody later widens the parameter to a whole unit and breaks the link path.

A test should pin down four things. A unit link with a numeric id loads that unit and posts PersUnit. A course link still loads its course and posts Curriculum. A unit link with no id or a non-numeric one posts nothing, and neither does an unknown section such as /app/catalog/lessons/5. The nested path above is worth a case too, since it contains both section words and shows that position decides, not mere presence.

@@ -1,8 +1,8 @@
 /*
- * Drives the old catalog. It lists public courses and loose units, and turns taps and course links
- * into a detail load followed by a navigation event. It implements the base class's show hooks by
- * posting the matching ViewToShow. Details land in the base class's LiveData, which the details
- * screens observe.
+ * Drives the old catalog. It lists public courses and loose units, and turns taps and links to a
+ * course or a unit into a detail load followed by a navigation event. It implements the base class's
+ * show hooks by posting the matching ViewToShow. Details land in the base class's LiveData, which
+ * the details screens observe.
  */
 package com.fennotra.news.view.catalog.old
 
@@ -31,6 +31,22 @@
         class Unit(val unit: UnitProgress) : ViewToShow()
         object PersUnit : ViewToShow()
     }
+
+    /**
+     * A section of the catalog that links can lead into. The segment is the path part that names it
+     * in a link, as in /x/catalog/units/7.
+     */
+    private enum class LinkSection(val segment: String) {
+        COURSES("courses"),
+        UNITS("units");
+
+        companion object {
+            fun of(segment: String) = values().find { it.segment == segment }
+        }
+    }
+
+    /** Where a link leads: the section it names and the id of the item in it. */
+    private class LinkTarget(val section: LinkSection, val id: Int)
 
     private val _viewToShow = EventLiveData<ViewToShow>()
     /**
@@ -66,6 +82,7 @@
         _viewToShow.postValue(ViewToShow.Curriculum)
     }
 
+    /** Takes only the id, which is all that a link to a unit carries. */
     fun onUnitClicked(unitId: Int) {
         loadUnit(unitId)
         _viewToShow.postValue(ViewToShow.PersUnit)
@@ -79,16 +96,28 @@
         unit.value?.let { loadUnit(it.id) }
     }
 
-    /** A link to one course, /x/catalog/courses/<id>, opens its details. */
+    /**
+     * A link to one course, /x/catalog/courses/<id>, or to one loose unit, /x/catalog/units/<id>,
+     * opens its details as a tap in the list would. Any other link is ignored.
+     */
     fun onDeepLinkExist(uri: Uri) {
-        val segments = uri.pathSegments
-        // For /app/catalog/courses/42 the segments are [app, catalog, courses, 42]; the first
-        // segment is not checked.
-        if (segments.size > 3 && segments[1] == "catalog" && segments[2] == "courses") {
-            // A non-numeric id is ignored. Curriculum is built with only the id because
-            // onCourseClicked uses nothing else.
-            segments[3].toIntOrNull()?.let { onCourseClicked(Curriculum(id = it)) }
+        val target = findLinkTarget(uri.pathSegments) ?: return
+        when (target.section) {
+            // Curriculum is built with only the id because onCourseClicked uses nothing else.
+            LinkSection.COURSES -> onCourseClicked(Curriculum(id = target.id))
+            LinkSection.UNITS -> onUnitClicked(target.id)
         }
+    }
+
+    /** Null when the path names no section known here or holds no usable id. */
+    private fun findLinkTarget(segments: List<String>): LinkTarget? {
+        // For /app/catalog/units/7 the segments are [app, catalog, units, 7]; the first segment is
+        // not checked, and segments after the id are ignored.
+        if (segments.size <= 3 || segments[1] != "catalog") return null
+        val section = LinkSection.of(segments[2]) ?: return null
+        // A non-numeric id is ignored.
+        val id = segments[3].toIntOrNull() ?: return null
+        return LinkTarget(section, id)
     }
 
     override fun showReplacement() = _viewToShow.postValue(ViewToShow.ReplacementFragment)
